After a different edition is chosen in the book popup, the grade row still offers the previous edition's grades until the new ones arrive, and indefinitely if that request fails. A slow answer for an earlier edition can also overwrite the right grades. If grades arrive while the grade list is open, the row can show one grade while another is stored. The popup then hands back an edition and grade that do not belong together. Only grades of the currently chosen edition should be offered, with none while they load, and the stored grade must always be the one tapped.

The popup keeps the chosen edition in textBook, the chosen grade in grade and the selectable grades in gradeList. Choosing a different edition sets grade to null and puts the placeholder back in tvGrade, but gradeList is left alone. The comment beside the request even says that it keeps its previous contents until the request returns. So the pick is reset while the choices for the next pick still belong to the old edition.

That gives three related faults. The first is the plain window between the tap and the answer: the grade row only checks that textBook is non-null, so it opens on the old list. If the request fails, nothing assigns gradeList, and the window never closes until another request succeeds. The second is ordering. Each selection starts its own scopeNet block, and each block assigns gradeList unconditionally, so the last answer to arrive wins rather than the last edition chosen. The preload for a restored edition takes part in the same race.

The third fault is in the grade dropdown. Its labels are built from gradeList when the row is tapped, but the listener reads gradeList again when an entry is chosen. The comment there claims both are the same list, which holds only if no answer lands while the dropdown is open. If one does, position refers to a list the user never saw, and a shorter replacement can make the index run past its end.

Take edition A with grades G1, G2, G3, and edition B with H1, H2. The user switches from A to B and opens the grade row at once. Today it shows G1, G2, G3. If B's answer then lands and the user taps the second entry, tvGrade reads G2 while grade becomes H2. Tapping the third entry asks for index 2 of a two-element list and throws. If no answer lands, grade becomes G2 under edition B. With the new lines the dropdown opened in that moment has no entries, and one opened after the answer shows H1, H2 and stores exactly what is tapped.

For the first fault I empty gradeList in the same branch that already clears grade. That branch is the place where the code decides that the edition really differs, so the pick and the choices get the same treatment. I don't empty the list when the same edition is picked again, because its grades are still valid and there is no reason to blank them during a refresh. If that refresh fails, the old list remains, and it still belongs to the right edition.

For ordering I move both grade requests into one private function, loadGrades, which takes the edition as a parameter. The request is then built from a fixed edition instead of whatever textBook holds when the block runs, and the answer is stored only if that edition is still current. Cancelling the earlier request would be the other route, but it means holding on to the scope between calls, and the check after await already covers everything that matters here. Having one function also means the preload can't miss the check.

I compare editionid rather than the TextBook objects. The restored edition and the one from the fetched list are separate instances, and whether they compare equal depends on TextBook, which I would have to check. The id is what the request is keyed on, so it is the right measure of whether an answer fits. Switching from A to B and back to A is harmless: either answer for A is accepted, since both are A's grades, and B's is dropped. The existing != in the selection branch I leave as it is, because it decides when the user's grade is cleared and that isn't in question.

For the dropdown I copy gradeList into a local when the row is tapped and use it for both the labels and the lookup. The lists are replaced, never modified in place, so holding the reference is enough. This is still needed once the list is emptied on a switch: picking the same edition again keeps the old list on offer while a refresh runs, and that refresh could arrive with the dropdown open and a different order or length.

An empty dropdown during loading now also appears after a switch, where stale entries used to be. The comment on gradeList already accepts an empty dropdown before the first answer, so I extend that wording instead of inventing a new message. Callers construct the popup with a context, a model and a lambda receiving an edition and a grade, and none of that changes.

A test should hold back the grade answers and release them in a chosen order. It should pin down that switching from A to B empties the choices, that a late answer for A leaves B's grades in place, that a failed request for B never brings A's grades back, and that a refresh arriving while the dropdown is open leaves the stored grade matching the tapped label. Re-picking the same edition should keep both the list and the grade.

@@ -41,8 +41,9 @@
     private var textBook: TextBook? = null
     private var grade: Grade? = null
     /**
-     * Grades of the current edition. It stays empty until a grade request returns, so the grade
-     * dropdown can open with no entries.
+     * Grades of the edition in textBook, never of another one. Choosing a different edition empties
+     * it, and it stays empty until the request for that edition returns, so the grade dropdown can
+     * open with no entries.
      */
     private var gradeList: List<Grade> = emptyList()
 
@@ -111,26 +112,27 @@
                         intArrayOf(),
                         OnSelectListener { position, text ->
                             tvBook.text = text
-                            // A grade of another edition is not kept.
-                            if (textBook != textBooks[position]) {
+                            val picked = textBooks[position]
+                            // Neither the grade nor the grade list of another edition is kept.
+                            if (textBook != picked) {
                                 grade = null
+                                gradeList = emptyList()
                                 tvGrade.text = "选择年级"
                             }
-                            textBook = textBooks[position]
-                            // gradeList keeps its previous contents until this request returns.
-                            scopeNet {
-                                gradeList = Get<ApiResult<List<Grade>>>("https://exercise.example/api/getGradeName?subjectcode=${model.v}&editionid=${textBook?.editionid}").await().apiData()
-                            }
+                            // Set before the request, which checks its answer against textBook.
+                            textBook = picked
+                            loadGrades(picked)
                         }
                     ).show()
             }
         }
         // A restored edition preloads its grades, so the grade row works without choosing the
         // edition again.
-        if (textBook != null) scopeNet {
-            gradeList = Get<ApiResult<List<Grade>>>("https://exercise.example/api/getGradeName?subjectcode=${model.v}&editionid=${textBook?.editionid}").await().apiData()
-        }
+        textBook?.let { loadGrades(it) }
         findViewById<View>(R.id.ll_grade).setOnClickListener {
+            // A request can replace gradeList while the dropdown is open, so the labels and the
+            // lookup below both use the list as it was at the tap.
+            val grades = gradeList
             // The grade list depends on an edition, so the row refuses to open until one is set.
             if (textBook == null) {
                 ToastUtils.showLong("请选择教材")
@@ -156,13 +158,28 @@
                     }
                 })
                 .asAttachList(
-                    gradeList.map { "${it.gradename}${it.termname}" }.toTypedArray(),
+                    grades.map { "${it.gradename}${it.termname}" }.toTypedArray(),
                     intArrayOf(),
                     OnSelectListener { position, text ->
                         tvGrade.text = text
-                        // The position indexes the same gradeList whose labels were shown.
-                        grade = gradeList[position]
+                        // The position indexes the same list whose labels were shown.
+                        grade = grades[position]
                     }).show()
+        }
+    }
+
+    /**
+     * Fetches the grades of edition into gradeList. Requests can return in any order, so an answer
+     * is dropped when another edition has been chosen in the meantime. A failed request leaves
+     * gradeList as it is.
+     */
+    private fun loadGrades(edition: TextBook) {
+        scopeNet {
+            val grades: List<Grade> = Get<ApiResult<List<Grade>>>("https://exercise.example/api/getGradeName?subjectcode=${model.v}&editionid=${edition.editionid}").await().apiData()
+            // Compared by id, because a restored edition and a listed one are separate objects.
+            if (textBook?.editionid == edition.editionid) {
+                gradeList = grades
+            }
         }
     }
 
